When several group members are selected, the admin confirmation dialog names only the last one, and confirming promotes only that one. Nothing tells the user that the other selected members are left out, so they can easily believe the whole selection was made admin. The dialog should say that only one member is set at a time and name the selected members who are not included, staying short when there are many. With a single selection the wording must stay exactly as it is today. Who gets promoted on confirm must not change.

The confirmation text is built from one model only: the title of the item passed to the dialog goes between "确定将" and "设置为管理员?". That is the complete message. If the user has ticked three people before asking for the dialog, the other two are not mentioned at all.

The confirm branch shows that a selection of several is expected. It walks `getmSelectedList()` and fills a `params` list with the share id and title of each entry. Yet the comment just below says that only the last selection is sent, one member per confirm, and `params` does not appear in any of the lines that follow it there. So the code looks at the whole selection at the moment it no longer helps, and the user never hears that most of it is ignored.

The obvious alternative is to promote everyone who is selected. I don't want to do that here. The business object is created with the activity's handler, and several calls on it would probably deliver several results to that handler. Whether the activity copes with that, or closes on the first success and thereby cancels the rest, still has to be checked. The existing comment also describes one member per confirm as the intended behaviour. Telling the truth in the dialog closes the gap without touching the request.

Another option is to refuse the dialog when more than one member is selected. That would take away something that works today: the last member can be promoted with others still ticked. A second line in the text keeps that path open and gives the user enough to cancel if they expected something else.

So the walk over the selection moves from the confirm click to the point where the text is made. One helper collects the titles of all selected items other than the one being asked about, and a second one builds the message. The loop in the confirm branch then has no purpose and goes away, together with the import of `EditNormalGroupChatBusiness` that it needed. `List` and `ArrayList` remain in use through the new helper.

To leave out the item being asked about, I compare share ids instead of object references. I can't be certain that the last model is the same instance as the entry in the list, and a mismatch would make the dialog claim that the very person it asks about is skipped. Both ids are turned into strings with the `"" +` idiom that the class already uses for ids, so the comparison does not depend on what type the getter returns.

The length needs a limit, because a dialog listing twenty names is worse than one listing none. I name at most three of the others, joined with "、", and when there are more I add "等", the total number of others and "人". Three is a judgement about readability and sits in a constant, so it is easy to change.

Take a selection of A, B and C, with C picked last. Under the present lines the dialog reads "确定将C设置为管理员?" and says nothing about A and B. Under the new lines the same question comes first, followed on a new line by "一次只能设置一位,A、B本次不会被设置". Confirming still sends the request for C alone, since that part of the listener stays as it is.

Now take A to E with E last. The others are four, one more than the limit, so the second line becomes "一次只能设置一位,A、B、C等4人本次不会被设置". The number counts all the members left out, including the three named, which is how the "等4人" phrasing is normally read. With only A selected the list of others is empty and the helper returns the bare question, so the text is character for character what it is now.

The text is set on every call, including for a dialog that is being reused, and that has to remain so: the second line must follow the current selection and vanish when only one member is left. Because the message is always built from scratch, nothing from an earlier selection can linger. The comment above `setNoticeText` says the text comes from the title of the model passed in, which is no longer the full story, so it needs rewording, and the class description should mention the new line as well.

A few cases stay as they are on purpose. A missing title is joined as the text "null", just as the question already does for the last item; inventing a fallback name is a separate matter. If the last selection is not a `GroupMemberModel`, confirm still sends no request, as the comment there states. The line break assumes that the notice view can show more than one line; that is probably so, but it is worth checking on a small screen with long nicknames.

A test should pin down the message for one, three, four and five selected items: no second line for one, two names without a count for three, three names without a count for four, and three names plus "等4人" for five. It should also cover a last model that is a different instance with the same share id as a list entry, which must not be reported as left out. Finally it should show the dialog twice on one processor, first with several members selected and then with one, and check that the second text is the plain question.

@@ -1,6 +1,7 @@
 /*
  * Processor for making a group member an admin. Members are loaded without the owner and admins,
- * and doAction asks for confirmation of the last selected item in a dialog. Confirm starts an
+ * and doAction asks for confirmation of the last selected item in a dialog. When more items are
+ * selected, the dialog also says that the others are not included. Confirm starts an
  * AddGroupAdminiBusiness request for this group and that member and logs a confirm event; cancel
  * only logs a cancel event. Showing the dialog logs an exposure event. onDestory dismisses both
  * dialogs and destroys any running request.
@@ -12,7 +13,6 @@
 
 import com.taobao.shoppingstreets.activity.BaseActivity;
 import com.taobao.quatavio.business.AddGroupAdminiBusiness;
-import com.taobao.quatavio.business.EditNormalGroupChatBusiness;
 import com.taobao.quatavio.conversation.model.GroupMemberModel;
 import com.taobao.quatavio.fragment.adapter.IShareFriendsModel;
 import com.taobao.quatavio.ui.view.NoticeDialog;
@@ -28,6 +28,12 @@
 
 public class IMGroupAddAdminiProcessor extends IMGroupAbsProcessor {
 
+    /**
+     * How many of the selected members left out of a confirm are named in the dialog. Beyond
+     * this only their total number is given.
+     */
+    private static final int MAX_LEFT_OUT_TITLES = 3;
+
     private NoticeDialog noticeDialog;
     private AddGroupAdminiBusiness addNormalGroupChatBusiness;
     public IMGroupAddAdminiProcessor(BaseActivity baseActivity, String targetId, IMGroupOperationType operationType) {
@@ -56,6 +62,50 @@
             return ((GroupMemberModel) selectedHelper.getLastModel()).targetId;
         }
         return "";
+    }
+
+    /**
+     * Titles of all selected items except the one the dialog asks about, in the order of the
+     * selected list. Empty when that item is the only selection.
+     */
+    private List<String> leftOutTitles(IShareFriendsModel lastModel) {
+        List<String> titles = new ArrayList<>();
+        String lastShareId = "" + lastModel.getShareId();
+        for (IShareFriendsModel selectedModel : selectedHelper.getmSelectedList()) {
+            // Compared by share id, since the list may hold another instance of the same member.
+            if (!lastShareId.equals("" + selectedModel.getShareId())) {
+                titles.add("" + selectedModel.getShareTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The question for the last selected item. When other items are selected too, a second line
+     * says that only one member is set at a time and who is left out.
+     */
+    private String buildNoticeText(IShareFriendsModel lastModel) {
+        String question = "确定将" + lastModel.getShareTitle() + "设置为管理员?";
+        List<String> leftOut = leftOutTitles(lastModel);
+        if (leftOut.isEmpty()) {
+            return question;
+        }
+
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n一次只能设置一位,");
+        int namedCount = Math.min(leftOut.size(), MAX_LEFT_OUT_TITLES);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(leftOut.get(i));
+        }
+        // The number covers everyone left out, including the members just named.
+        if (leftOut.size() > namedCount) {
+            text.append("等").append(leftOut.size()).append("人");
+        }
+        text.append("本次不会被设置");
+        return text.toString();
     }
 
     /**
@@ -97,12 +147,6 @@
                         addNormalGroupChatBusiness = null;
                     }
                     showProgressDialog("设置中");
-
-                    List<EditNormalGroupChatBusiness.OperaGroupParams> params = new ArrayList<>();
-                    for (IShareFriendsModel selectedShareFriendsList :
-                            selectedHelper.getmSelectedList()) {
-                        params.add(new EditNormalGroupChatBusiness.OperaGroupParams(selectedShareFriendsList.getShareId(), selectedShareFriendsList.getShareTitle()));
-                    }
 
                     addNormalGroupChatBusiness = new AddGroupAdminiBusiness(baseActivity.getHandler(), baseActivity);
                     // Only the last selection is sent, one member per confirm. When the last
@@ -124,9 +168,9 @@
             noticeDialog.addNoticeButton("取消");
             noticeDialog.addNoticeButton("确认");
         }
-        // The text is set on every call, even for a reused dialog, from the title of the model
-        // passed in.
-        noticeDialog.setNoticeText("确定将" + lastModel.getShareTitle() + "设置为管理员?");
+        // The text is set on every call, even for a reused dialog, from the model passed in and
+        // the other items selected at that moment.
+        noticeDialog.setNoticeText(buildNoticeText(lastModel));
         if (!noticeDialog.isShowing()) {
 
             noticeDialog.show();
